The screen that chooses where completed to-dos are saved loses the user's unconfirmed choice and can go stale. After a rotation or any other recreation, the toggle and the picked calendar jump back to the stored settings. If no calendar exists, switching the toggle on only shows a warning. A user who leaves, adds a calendar account and comes back still gets the warning, because the list is never reloaded. The pending choice should survive recreation, and the calendar list should be re-read when the screen is shown again, without losing the pick.

Today all the screen's working state is built once in setupViews. That method runs only from the permission-granted callback. It loads accounts, raises noAccounts when the list is empty, reads saveCompleted from the stored isCompletedTodoSave value and looks up the stored completedTodoSaveId to find selectedPosition. Nothing is written to a saved-instance bundle, so when the activity is recreated, onCreate starts from scratch. The permission check runs again and setupViews reads the stored settings again. Whatever the user toggled or picked but did not confirm is gone.

The second gap is that noAccounts is only ever set to true, never back to false, and the list is loaded exactly once. The toggle listener answers an attempt to switch on with no accounts by resetting the switch and showing the fassdk_todo_calendar_warning_text1 toast. The natural reaction is to leave, add a calendar account and come back. The activity is then only restarted, not recreated, so setupViews does not run again. The list stays empty and the toggle keeps refusing.

Both problems come from the same design. The account list and the spinner are set up as a one-time side effect of setupViews, and the user's pick is kept only as a position into that one list. A position means nothing once the list changes or the instance is rebuilt. So I want to track the pick by calendar id, in a new pendingCalendarId field, and split the list handling into its own loadAccounts method that can run again at any time.

setupViews keeps the once-only work: looking up switchSave and accountSpinner, attaching the listeners and wiring the confirm, cancel and layout clicks. It also decides where the initial choice comes from. If the bundle handed to onCreate (kept in restoredState) holds the saved toggle, saveCompleted and pendingCalendarId come from it. Otherwise saveCompleted is read from isCompletedTodoSave exactly as now. Then it marks viewsReady and calls loadAccounts. loadAccounts reloads accounts and recomputes noAccounts as accounts.isEmpty(), so the flag can drop again. It still writes isCompletedTodoSave = 0 when the list is empty, forces saveCompleted off in that case, and otherwise rebuilds the spinner.

For the saved state I considered storing selectedPosition, which the class already has. It breaks as soon as the list order or length differs after recreation, which is the very case a reload brings in. The calendar id is stable, so onSaveInstanceState stores saveCompleted and the id of the current spinner row. A small currentCalendarId helper reads the id at getSelectedItemPosition() when that position lies inside accounts and noAccounts is false. Otherwise it falls back to pendingCalendarId. A findAccountPosition helper maps an id back to a row. It returns the first match, or 0 when none matches, which keeps today's "first row" default.

There is a window between onCreate and the grant callback, while the permission prompt may be up, where setupViews has not run. If the activity is recreated again in that window, the live fields are empty. So onSaveInstanceState passes the restored values on untouched while viewsReady is false, and the earlier choice is not lost. After setupViews uses restoredState it clears it, so a later reload does not reapply stale values.

For the reload I use onRestart rather than onResume. onResume also fires on the first start, right after the grant callback may have just loaded the list, and on returning from the permission prompt. onRestart fires only when the activity comes back from being stopped, which is the "went away and came back" case. It captures currentCalendarId() into pendingCalendarId before calling loadAccounts, and it does nothing while viewsReady is false, so it cannot run ahead of the permission grant. If the calendar permission is revoked while the screen is away, the process is probably killed and the screen starts fresh through the permission check. Whether the loader copes on its own still has to be checked.

The stored id is parsed only when the list is non-empty and no pending id is known, which I mark with -1. That keeps Long.parseLong on completedTodoSaveId under the same condition as today, where it ran only in the non-empty branch. A restored -1, or a first load, falls back to the stored id as before.

Rebuilding the spinner brings two details. CalendarAccountAdapter is constructed over the accounts field, and ArrayAdapter keeps that list reference. A reload that replaces accounts therefore needs a new adapter, so one is built on every non-empty load, followed by setSelection as now. The reflective drop-down cap also changes. Today it is applied only when there are more than three accounts, and nothing resets it. A reload that shrinks the list would keep a 240 dp popup around two rows. The new line sets the height to the cap for more than three accounts and to ViewGroup.LayoutParams.WRAP_CONTENT otherwise. WRAP_CONTENT is ListPopupWindow's default, so a first load with three or fewer accounts looks the same as today.

When a reload finds no accounts, the old adapter stays on the hidden spinner, backed by the previous list. onConfirmClicked does not index accounts when noAccounts is set; it writes id 0. currentCalendarId checks noAccounts and the accounts bounds before reading a row. So the stale adapter is never used to resolve an id. The next non-empty load replaces it.

Several comments become false and need rewording. The doc of selectedPosition now says the position is 0 when the pending id matches nothing. Previously, after a failed match, it "kept its earlier value", and that is no longer true, since it is reset on every load. The doc of noAccounts now says the flag is recomputed on each load. The doc of accounts now says a fresh adapter is built over each loaded list. The comment in the loop about the first matching id moves into loadAccounts and now names the fallback to the stored id.

First example. Accounts are [id 3, id 7], the stored id is 3 and the stored toggle is 1. The user picks the second row and rotates the device. Today the new instance reads id 3 again, and the spinner shows row 0. With the change, the bundle holds true and 7, findAccountPosition(7) gives 1, and the spinner shows row 1 with the toggle on. If calendar 7 was deleted in the meantime, the lookup gives 0, the same fallback as today.

Second example. There are no accounts at first, so noAccounts is true and switching on shows the toast. The user adds a calendar with id 5 and comes back. Today noAccounts stays true and the toggle keeps refusing. With the change, onRestart finds currentCalendarId() returning -1, because the list was empty. loadAccounts loads [id 5], sets noAccounts to false, reads the stored completedTodoSaveId (for example 0, which matches nothing) and selects row 0. Turning the toggle on now works, and confirming stores id 5.

A test should pin down three things. Recreating after changing the spinner row and toggle restores that row by id, not by position. A restart after the account list goes from empty to one entry lowers noAccounts and lets the toggle switch on. A restart that removes the selected calendar falls back to row 0 while the toggle state is kept. The confirm path, the broadcast and the written keys stay as they are.

@@ -48,8 +48,8 @@
     public TodoSettings todoSettings;
     public Context context;
     /**
-     * Index into accounts of the calendar shown in the spinner; it stays 0 when the stored id
-     * matches no account.
+     * Index into accounts of the calendar shown in the spinner; every load sets it again and it
+     * is 0 when the pending calendar id matches no account.
      */
     public int selectedPosition;
     /**
@@ -57,15 +57,15 @@
      */
     public boolean saveCompleted;
     /**
-     * Set when no calendar account exists; saving is then forced off and switching it on is
-     * refused.
+     * Recomputed on every load of the calendar list and set when no calendar account exists;
+     * saving is then forced off and switching it on is refused.
      */
     public boolean noAccounts;
     public SwitchCompat switchSave;
     public Spinner accountSpinner;
     /**
-     * Loaded in setupViews and also the adapter's backing list, so spinner positions index this
-     * list directly.
+     * Reloaded on every load of the calendar list; a fresh adapter is built over each loaded list,
+     * so spinner positions index this list directly.
      */
     public ArrayList<CalendarAccount> accounts;
     /**
@@ -73,6 +73,24 @@
      * colour in the drop-down.
      */
     public boolean darkTheme;
+    /**
+     * Id of the calendar the user last picked, kept apart from selectedPosition so the choice
+     * survives a reload of accounts and a recreation of the screen; -1 means no choice is known
+     * yet and the stored id is used.
+     */
+    public long pendingCalendarId = -1;
+    /**
+     * Choices carried over from a recreated instance; null on a fresh start and once setupViews
+     * has used them.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once setupViews has found the views and attached the listeners.
+     */
+    private boolean viewsReady;
+
+    private static final String STATE_SAVE_COMPLETED = "state_save_completed";
+    private static final String STATE_CALENDAR_ID = "state_calendar_id";
 
 
     /**
@@ -100,6 +118,7 @@
             actionBar.hide();
 
         context = this;
+        restoredState = savedInstanceState;
         try {
             AppDatabase database = AppDatabase.getDatabase(this);
             darkTheme = database.isDarkTheme();
@@ -139,6 +158,62 @@
     }
 
     /**
+     * Keeps the unconfirmed toggle and calendar choice for a recreated instance. Before the
+     * permission grant has built the views, the choices restored from an earlier instance are
+     * passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewsReady) {
+            outState.putBoolean(STATE_SAVE_COMPLETED, saveCompleted);
+            outState.putLong(STATE_CALENDAR_ID, currentCalendarId());
+        } else if (restoredState != null && restoredState.containsKey(STATE_SAVE_COMPLETED)) {
+            outState.putBoolean(STATE_SAVE_COMPLETED, restoredState.getBoolean(STATE_SAVE_COMPLETED));
+            outState.putLong(STATE_CALENDAR_ID, restoredState.getLong(STATE_CALENDAR_ID, -1));
+        }
+    }
+
+    /**
+     * The user may have added or removed a calendar account while the screen was stopped, for
+     * example after the no-calendar warning, so the list is loaded again keeping the pending
+     * choice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (viewsReady) {
+            pendingCalendarId = currentCalendarId();
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Id of the calendar at the spinner's current position, or the pending id when the spinner
+     * shows no row of the current accounts list.
+     */
+    private long currentCalendarId() {
+        if (accountSpinner != null && accounts != null && !noAccounts) {
+            int position = accountSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < accounts.size())
+                return accounts.get(position).getId();
+        }
+        return pendingCalendarId;
+    }
+
+    /**
+     * Position of the first account whose id equals the given one, or 0 when none does.
+     */
+    private int findAccountPosition(long id) {
+        for (int i = 0; i < accounts.size(); i++) {
+            CalendarAccount ca = accounts.get(i);
+            if (ca.getId() == id)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * 토글 설정에 따라 선택그룹 노출 형태변경
      */
     public final void updateSpinnerVisibility() {
@@ -160,22 +235,58 @@
     @SuppressLint("MissingPermission")
     public final void setupViews() {
         todoSettings = TodoSettings.getInstance(this);
+        switchSave = findViewById(RManager.getID(context, "switch_complete_save")); //완료한 일정 저장 토글
+        accountSpinner = findViewById(RManager.getID(context, "spinner_account_select")); //저장할 캘린더 선택 s
+        // A recreated screen resumes the choice that was not yet confirmed; a fresh one reads the
+        // stored toggle, which is stored as a number where any non-zero value counts as on.
+        if (restoredState != null && restoredState.containsKey(STATE_SAVE_COMPLETED)) {
+            saveCompleted = restoredState.getBoolean(STATE_SAVE_COMPLETED);
+            pendingCalendarId = restoredState.getLong(STATE_CALENDAR_ID, -1);
+        } else {
+            saveCompleted = Integer.parseInt(TodoSettings.getInstance(context).getSettingValue("isCompletedTodoSave").toString()) != 0; //완료한 일정을 저장할건지 여부
+        }
+        restoredState = null;
+        switchSave.setOnCheckedChangeListener((buttonView, isChecked) -> onSaveToggled(buttonView, isChecked));
+        viewsReady = true;
+
         // 캘린더 목록 Reload
+        loadAccounts();
+
+        //저장/취소 버튼
+        Button button = findViewById(RManager.getID(context, "btn_select_dialog_confirm"));
+        if(button != null) {
+            button.setOnClickListener(v -> onConfirmClicked(v));
+        }
+        button = findViewById(RManager.getID(context, "btn_select_dialog_cancel"));
+        if(button != null) {
+            button.setOnClickListener(v -> onCancelClicked(v));
+        }
+        LinearLayout layout = findViewById(RManager.getID(context, "ll_todo_select_dialog_view")); // 보이는 레이아웃 뷰
+        if(layout != null)
+            layout.setOnClickListener(v -> onLayoutClicked(v)); // 보이는 레이아웃 뷰
+        layout = findViewById(RManager.getID(context, "ll_dialog_outside_layout")); // 꽉 차는 레이아웃 뷰
+        if(layout != null)
+            layout.setOnClickListener(v -> onOutsideClicked(v)); // 꽉 차는 레이아웃 뷰
+    }
+
+    /**
+     * Loads the calendar list and rebuilds the spinner over it. The pending calendar is found
+     * again by id, so a list that gained or lost entries still shows the same calendar when it
+     * is present.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadAccounts() {
         accounts = CalendarAccountLoader.getCalendarAccountData(context);
-        // With no calendar, the stored toggle is reset to 0 and noAccounts is raised.
-        if (accounts.isEmpty()) {
+        // With no calendar, the stored toggle is reset to 0 and noAccounts is raised; a later
+        // load that finds a calendar lowers it again.
+        noAccounts = accounts.isEmpty();
+        if (noAccounts) {
             ContentValues cv = new ContentValues();
             cv.put("isCompletedTodoSave", 0);
             todoSettings.updateSetting(cv);
-            noAccounts = true;
-        }
-        switchSave = findViewById(RManager.getID(context, "switch_complete_save")); //완료한 일정 저장 토글
-        accountSpinner = findViewById(RManager.getID(context, "spinner_account_select")); //저장할 캘린더 선택 s
-        // Stored as a number, and any non-zero value counts as on.
-        saveCompleted = Integer.parseInt(TodoSettings.getInstance(context).getSettingValue("isCompletedTodoSave").toString()) != 0; //완료한 일정을 저장할건지 여부
-        switchSave.setOnCheckedChangeListener((buttonView, isChecked) -> onSaveToggled(buttonView, isChecked));
-
-        // No accounts forces the toggle off whatever value was stored.
+        }
+
+        // No accounts forces the toggle off whatever value was stored or restored.
         if (noAccounts) {
             saveCompleted = false;
             updateSpinnerVisibility();
@@ -192,54 +303,35 @@
                     // Get private mPopup member variable and try cast to ListPopupWindow
                     ListPopupWindow window = (ListPopupWindow) popup.get(accountSpinner);
                     int pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, context.getResources().getDisplayMetrics());
-                    // Only lists of more than three accounts get the 240 dp cap, e.g. 480 px at a
-                    // display density of 2.0.
-                    if (accounts.size() > 3) {
-                        if (window != null) {
-                            window.setHeight(pxHeight);
-                        }
+                    // Lists of more than three accounts get the 240 dp cap, e.g. 480 px at a
+                    // display density of 2.0; shorter lists wrap their rows again, as a reload may
+                    // shrink a list that was capped before.
+                    if (window != null) {
+                        window.setHeight(accounts.size() > 3 ? pxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                 } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
                     // silent ignore
                 }
 
-                // The loop takes the first account whose id equals the stored one; with no match,
-                // selectedPosition keeps its earlier value, which is 0 at first.
-                String currentId = todoSettings.getSettingValue("completedTodoSaveId").toString();
-                long id = Long.parseLong(currentId);
-                for (int i = 0; i < accounts.size(); i++) {
-                    CalendarAccount ca = accounts.get(i);
-                    if (ca.getId() == id) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                // Without a pending choice the stored id is used. The first account whose id
+                // equals it is selected, and with no match the first row is.
+                if (pendingCalendarId == -1) {
+                    String currentId = todoSettings.getSettingValue("completedTodoSaveId").toString();
+                    pendingCalendarId = Long.parseLong(currentId);
+                }
+                selectedPosition = findAccountPosition(pendingCalendarId);
 
                 // Shifts the drop-down 66 dp down from its default position.
                 accountSpinner.setDropDownVerticalOffset((int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 66, context.getResources().getDisplayMetrics()));
+                // A new adapter is built on every load, as it is backed by the accounts list that
+                // was just replaced.
                 CalendarAccountAdapter accountAdapter = new CalendarAccountAdapter();
                 accountSpinner.setAdapter(accountAdapter);
                 // Called after setAdapter so the position exists in the adapter.
                 accountSpinner.setSelection(selectedPosition);
             }
         }
-
-        //저장/취소 버튼
-        Button button = findViewById(RManager.getID(context, "btn_select_dialog_confirm"));
-        if(button != null) {
-            button.setOnClickListener(v -> onConfirmClicked(v));
-        }
-        button = findViewById(RManager.getID(context, "btn_select_dialog_cancel"));
-        if(button != null) {
-            button.setOnClickListener(v -> onCancelClicked(v));
-        }
-        LinearLayout layout = findViewById(RManager.getID(context, "ll_todo_select_dialog_view")); // 보이는 레이아웃 뷰
-        if(layout != null)
-            layout.setOnClickListener(v -> onLayoutClicked(v)); // 보이는 레이아웃 뷰
-        layout = findViewById(RManager.getID(context, "ll_dialog_outside_layout")); // 꽉 차는 레이아웃 뷰
-        if(layout != null)
-            layout.setOnClickListener(v -> onOutsideClicked(v)); // 꽉 차는 레이아웃 뷰
     }
 
     /**
